When an existing search engine is opened for editing, the dialog's confirm button is enabled immediately, because bind marks name, keyword and url as valid. Pressing it without touching anything still sends the unchanged values to the listener, which then does a pointless save. The controller should know whether the user has actually changed anything since the dialog was bound. It should keep the confirm button disabled while nothing differs, and it should not report an unchanged engine when confirmed. Adding a new engine must behave exactly as it does today.

Today bind fills engineData in one of two ways. For an existing TemplateUrl it copies the name, keyword and favicon-derived iconUrl and sets nameValid, keywordValid and urlValid to true. For no engine it uses new EngineData(""). notifyButtonStateChanges only looks at those three flags. So for an existing engine the button counts as enabled from the start. onDialogAction with action 0 always calls listener.onTriple with name, keyword and iconUrl before dismissing with cause 1. Nothing in the controller remembers what the engine looked like when editing began, so it cannot tell an edit from a no-op.

The cause is simply missing state. Validity is not the same as change, and the controller only tracks validity. The fix is to take a snapshot of the editable values at bind time and compare against it. The snapshot has to be taken in bind because that is the only point where the controller sees the original TemplateUrl. Both callers reuse one controller instance and call bind again for each dialog, once with a real template URL and once with null. So the snapshot must be overwritten on every bind, including being cleared in the null branch. Otherwise a stale snapshot from a previous edit would leak into an add dialog.

For the snapshot I keep a boolean saying whether an existing engine is being edited, plus the original name, keyword, url and iconUrl. The url is worth including even though onTriple reports iconUrl. The url field's text callback writes the trimmed text into engineData.url and never touches iconUrl. If I compared only the reported triple, a user who changes only the url would see the button stay disabled, which would be wrong. The url baseline is whatever the EngineData constructor leaves in data.url, read after the object is built. That way I do not have to guess what the constructor does with its argument. All comparisons go through Objects.equals, because iconUrl comes from a native call and may be null, and a new import of java.util.Objects covers that.

The comparison lives in one public method, hasUnsavedChanges. It returns true whenever no existing engine is being edited, so the add flow keeps its current semantics: the button depends only on validity, and confirming always reports. For an existing engine it returns true as soon as any of the four values differs from the snapshot. notifyButtonStateChanges then disables the button when the fields are invalid or when there is nothing to save. It makes sense to expose the method rather than keep it private: a surrounding screen may want to ask before discarding edits, and it costs nothing.

I considered a different approach: have the text callbacks set a dirty flag whenever they write a field. That would mark the engine dirty even when the user types a character and deletes it again. It would also spread the logic across the callbacks instead of keeping it in the controller that owns engineData. Comparing values keeps the answer correct whatever the sequence of edits was. It also needs no change outside this class.

In onDialogAction, action 0 still dismisses with cause 1. It now calls onTriple only when hasUnsavedChanges is true. With the button disabled this branch should rarely be reached for an unchanged engine, but the dialog could still deliver action 0 before notifyButtonStateChanges has run. The guard keeps the listener from saving a no-op in that window. Every other action still dismisses with cause 2 and reports nothing. The inline comment there describes the old rule, so it has to state the new one. The class header also says the button is disabled "unless name, keyword and url are all valid" and that onDialogAction "reports the triple", and both statements become incomplete, so the header needs updating too.

Here is an example. Take an existing engine with name "Example", keyword "ex" and iconUrl "u". Under the present lines, opening the dialog leaves the button enabled, and pressing it calls onTriple("Example", "ex", "u"). Under the new lines the button becomes disabled on the next notifyButtonStateChanges, and an action 0 dismisses with cause 1 without calling onTriple. If the user changes the keyword to "ex2", the button becomes enabled and confirming reports ("Example", "ex2", "u"). If the keyword is changed back to "ex", the button is disabled again.

Because the text callbacks store trimmed values, typing "Example " with a trailing space leaves name equal to "Example", so this still counts as unchanged. That seems right, because the saved value would be identical. An empty name is already handled by validity: validate returns false for empty text, so the button stays disabled through the invalid flag regardless of the change check.

One thing still has to be checked. Whether the button is evaluated at all right after the dialog opens depends on the caller. The callers assign dialogModel after bind and then show the dialog. If they do not call notifyButtonStateChanges at that moment, the button starts enabled until the first keystroke. The guard in onDialogAction covers that gap for reporting. Callers probably call it after each field update anyway, which is where the state settles.

onDialogDismissed only clears dialogModel. The snapshot can stay there, since the next bind replaces it. I leave the signatures of bind, validate and the listener untouched, so the existing callers compile and behave the same for new engines.

Tests should pin down several things. For an existing engine, the button is disabled right after bind and a notify, and enabled after any one of name, keyword or url changes. Reverting a change disables it again. Action 0 on an unchanged existing engine dismisses with cause 1 and never calls onTriple. For a null engine, hasUnsavedChanges is true and the add flow reports exactly as before. Finally, binding an existing engine and then binding null clears the snapshot.

@@ -2,8 +2,10 @@
  * Holds the editable data for one search engine and backs a dialog that edits it. bind stores the
  * model and listener and fills engineData from a TemplateUrl with all three validity flags true,
  * or uses new EngineData("") when none is given. validate writes or clears a field's error text in
- * model. notifyButtonStateChanges disables the dialog button unless name, keyword and url are all
- * valid, and onDialogAction reports the triple to the listener before dismissing.
+ * model. bind also records the values of an existing engine, and hasUnsavedChanges compares the
+ * current data with them. notifyButtonStateChanges disables the dialog button unless name, keyword
+ * and url are all valid and something has changed, and onDialogAction reports the triple to the
+ * listener before dismissing unless an existing engine was left unchanged.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 
+import java.util.Objects;
 import java.util.function.Predicate;
 
 import org.chromium.components.search_engines.TemplateUrl;
@@ -26,6 +29,14 @@
     public StringTripleListener listener;
     public ControllerHandle callback;
 
+    // Values of the engine being edited as they were when bind ran. editingExisting is false for
+    // a new engine, in which case every state counts as changed.
+    private boolean editingExisting;
+    private String originalName;
+    private String originalKeyword;
+    private String originalUrl;
+    private String originalIconUrl;
+
     public final void bind(
         PropertyModel model, StringTripleListener listener, TemplateUrl searchEngine) {
         this.model = model;
@@ -40,8 +51,18 @@
             data.keywordValid = true;
             data.urlValid = true;
             engineData = data;
+            editingExisting = true;
+            originalName = data.name;
+            originalKeyword = data.keyword;
+            originalUrl = data.url;
+            originalIconUrl = data.iconUrl;
         } else {
             engineData = new EngineData("");
+            editingExisting = false;
+            originalName = null;
+            originalKeyword = null;
+            originalUrl = null;
+            originalIconUrl = null;
         }
     }
 
@@ -51,10 +72,25 @@
                 templateUrl.a);
     }
 
+    /**
+     * Returns whether the name, keyword, url or iconUrl differ from the values the engine had when
+     * bind ran. A new engine always counts as changed.
+     */
+    public final boolean hasUnsavedChanges() {
+        if (!editingExisting) {
+            return true;
+        }
+        return !Objects.equals(engineData.name, originalName)
+                || !Objects.equals(engineData.keyword, originalKeyword)
+                || !Objects.equals(engineData.url, originalUrl)
+                || !Objects.equals(engineData.iconUrl, originalIconUrl);
+    }
+
     public final void notifyButtonStateChanges() {
         if (dialogModel != null) {
             boolean isValid = engineData.nameValid && engineData.keywordValid && engineData.urlValid;
-            dialogModel.o(FieldDescriptors.BUTTON_DISABLED, !isValid);
+            // An existing engine whose values are unchanged has nothing to save.
+            dialogModel.o(FieldDescriptors.BUTTON_DISABLED, !isValid || !hasUnsavedChanges());
         }
     }
 
@@ -84,11 +120,14 @@
     @Override
     public final void onDialogAction(PropertyModel model, int action) {
         ControllerHandle callback = this.callback;
-        // Action 0 reports name, keyword and iconUrl, then dismisses with cause 1. Every other
-        // action dismisses with cause 2 and reports nothing.
+        // Action 0 reports name, keyword and iconUrl, then dismisses with cause 1; an existing
+        // engine left unchanged is dismissed with cause 1 without reporting. Every other action
+        // dismisses with cause 2 and reports nothing.
         if (action == 0) {
-            listener.onTriple(
-                  engineData.name, engineData.keyword, engineData.iconUrl);
+            if (hasUnsavedChanges()) {
+                listener.onTriple(
+                      engineData.name, engineData.keyword, engineData.iconUrl);
+            }
             callback.dismissDialog(model, 1);
         } else {
             callback.dismissDialog(model, 2);
